When a JSON backup is previewed, its notes appear in whatever order the file holds them, ignoring the list sorting preference. The database and provider previews honour that preference, so the same notes can look differently arranged depending on which backup format happens to exist. The JSON preview should follow the preference wherever the file has what is needed (last edited, title), and keep the file order for position and manual sorting. A JSON file that fails part way through parsing should also not leave half a list behind for the SQLite fallback to add to.

The JSON preview path walks the "lists" array and hands each non-trashed note to the adapter as soon as it has read it. No ordering is applied at any point, so the preview shows the notes in file order. The database path does more: before it queries, it turns the listSorting preference into an ORDER BY clause by comparing the stored value against the first four entries of listSortArrayKeys. The two paths present the same kind of list but sort it differently, and which one runs depends on whether a readable .json file exists for the backup name and parses without throwing.

A second effect comes from the same immediate adding. onCreate only falls back to SQLite when buildListFromJson returns false or throws. Suppose the array has three entries and the third lacks "lock". The first two are already in mAdapter when getInt("lock") throws a JSONException. onCreate then switches to the .sqlite copy and buildListFromDatabase appends that whole list. The preview ends up with those two notes twice, once from each source. Collecting the notes first and adding them only after the loop finishes fixes this, and I have to collect them anyway in order to sort.

I want one place that turns the preference into a choice. A getSortingIndex method reads listSortArrayKeys and the listSorting preference, with the first key as the default as today, and returns the index of the first key that matches, or -1. buildListFromDatabase then chooses its ORDER BY with a switch over that index. Four int constants name the indexes: position, last edited, title and manual. The clauses keep their exact text, and any index outside the four cases leaves listOrderBy null. The database preview therefore gets exactly the query it gets now. If the array ever held more than four keys, a match at index four or later falls to the default case and stays null, which is what the if chain does today. When two keys are equal the first one wins, again like the chain.

For the JSON side I can only sort on what the file gives me. Each entry supplies the first row's text and "last_edited". I could invent JSON keys for list position or manual order, but that would build on a stored format I have no evidence of. So for the position key, which is the default, and for the manual key, the entries stay in file order. For the last-edited key they sort newest first, which mirrors "list.lastEdited DESC". For the title key they sort with String.CASE_INSENSITIVE_ORDER, which stands in for "COLLATE NOCASE". SQLite's NOCASE folds only ASCII letters while the Java comparator folds more, so two titles that differ only in a non-ASCII case pair may come out in a different order. I accept that for a preview.

Collections.sort is a stable merge sort, so equal timestamps or equal titles keep their file order. That gives the JSON preview a predictable tie-break without inventing one.

Sorting by title needs the raw text and not the display string. Today a note with no rows gets getString(R.string.untitled) as its title straight away. If I sorted on that, untitled notes would land wherever the localized word falls alphabetically. In the database path an empty note column is replaced with the untitled string only after the query has ordered the rows. To mirror that, a small PreviewEntry holder keeps the text as null when there are no rows. The comparator puts nulls first, as SQLite does with NULL in ascending order, and the untitled string is substituted only when the NoteListItem is built. An empty string from a first row stays an empty string on screen, as it does today. I keep that exact behaviour and do not start substituting for empty text in the JSON path.

I considered sorting NoteListItem objects directly. All I can rely on from that class here is its constructor and the listPosition field the adapter reads. Its title and timestamp fields are not something I want to guess at, so the private holder with four final fields is the safer choice. It lives next to the adapter as a private static class, and nothing outside the activity sees it.

The order of reads inside the loop stays as it is. lastEdited, alarm and lock are still read before the trash check. The existing comment about a trashed entry with a missing field still holds: it still throws and still sends control to the SQLite path. The difference is that nothing from that file has reached the adapter by then. The trailing comment about returning true for an empty or fully trashed array also stays accurate, because the sort and the add loop just run over an empty list.

Take an example file with three non-trashed entries. The first has text "beta" and last_edited 100. The second has no rows and last_edited 300. The third has text "Alpha" and last_edited 200. Today every preference shows beta, Untitled, Alpha. With the second key selected, the new code shows Untitled, Alpha, beta. With the third key it shows Untitled, Alpha, beta, because the null text sorts first and "Alpha" comes before "beta" regardless of case. With the first or fourth key it still shows beta, Untitled, Alpha.

Take the partial-parse example from above. Today the preview shows the JSON file's first two notes followed by the full SQLite list. With the new code it shows only the SQLite list, ordered by the preference through the unchanged ORDER BY clauses.

The load action does not change. It still passes the backup base name, or an export cursor when there is no name, to BackupHandler.startBackupThread. Sorting only affects what is drawn, not which backup is restored. The intent extras keep their names and meanings, so BackupActivity and BackupTest still start the activity exactly as they do now.

The edits needed are a new import for Collections and Comparator, the index constants next to TAG, and the collection and sort in buildListFromJson. Beyond those come the switch in buildListFromDatabase, the two helper methods placed before switchToNormalDatabase, and the holder class. The adapter stays as it is. Its addItem still calls notifyDataSetChanged once per note, which is harmless for a preview list of this size.

A test should write a JSON backup with entries out of timestamp order, set listSorting to the second key, and check that the adapter's items come out newest first. It should also cover the third key with one row-less entry and assert that Untitled is at the top. For the first key, the file order should be unchanged. A second case should use a JSON file whose last entry lacks a required field together with a matching .sqlite backup. It should assert that the item count equals the SQLite list's count, which is the duplication this change removes.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import talvevex.talvevexNotesADC.database.DBoperations;
 import talvevex.talvevexNotesADC.views.NoteListView;
@@ -47,6 +49,11 @@
 	public static final String INTENT_MAP_KEY_PRO = "mapkey_ispro";
 
 	private static final String TAG = "PreviewActivity";
+	// Positions in listSortArrayKeys; the same index drives the ORDER BY clause and the JSON sort.
+	private static final int SORT_BY_POSITION = 0;
+	private static final int SORT_BY_LAST_EDITED = 1;
+	private static final int SORT_BY_TITLE = 2;
+	private static final int SORT_BY_MANUAL = 3;
 	private NoteListItemAdapter mAdapter;
 	private DBoperations dbOperations;
 	private boolean loadFromPRO;
@@ -123,13 +130,18 @@
 			JSONObject jsonData = new JSONObject(content);
 			JSONArray lists = jsonData.getJSONArray("lists");
 			int listsLength = lists.length();
+			// Notes are collected first and reach the adapter only after the whole array has
+			// parsed, so a JSONException part way through leaves nothing behind for the SQLite
+			// fallback to be appended to.
+			final ArrayList<PreviewEntry> entries = new ArrayList<PreviewEntry>(
+					listsLength);
 			for (int i = 0; i < listsLength; i++) {
 				JSONObject listObject = lists.getJSONObject(i);
 				JSONArray rows = listObject.getJSONArray("rows");
-				// The title is the text of the note's first row; a note with no rows shows the
-				// untitled string.
-				String title = rows.length() > 0 ? rows.getJSONObject(0)
-						.getString("text") : getString(R.string.untitled);
+				// The title is the text of the note's first row; a note with no rows keeps a null
+				// text here and shows the untitled string.
+				String text = rows.length() > 0 ? rows.getJSONObject(0)
+						.getString("text") : null;
 				long lastEdited = listObject.getLong("last_edited");
 				boolean alarm = listObject.getInt("alarm") != 0;
 				boolean lock = listObject.getInt("lock") != 0;
@@ -139,8 +151,14 @@
 					// skip trashed
 					continue;
 				}
-				NoteListItem item = new NoteListItem(title, 0, lastEdited,
-						alarm, lock, false, false);
+				entries.add(new PreviewEntry(text, lastEdited, alarm, lock));
+			}
+			sortJsonEntries(entries);
+			for (PreviewEntry entry : entries) {
+				String title = entry.text != null ? entry.text
+						: getString(R.string.untitled);
+				NoteListItem item = new NoteListItem(title, 0,
+						entry.lastEdited, entry.alarm, entry.lock, false, false);
 				mAdapter.addItem(item);
 			}
 			// Returns true even when lists is empty or every note is trashed, so the SQLite path
@@ -159,19 +177,22 @@
 		// listPosition descending, the second by last edit, the third by note text ignoring case,
 		// and the fourth by manual order; any other key leaves it null, so the source's default
 		// order applies.
-		final String[] sortKeys = getResources().getStringArray(
-				R.array.listSortArrayKeys);
 		String listOrderBy = null;
-		String sortingKey = mySharedPreferences.getString("listSorting",
-				sortKeys[0]);
-		if (sortingKey.equals(sortKeys[0])) {
+		switch (getSortingIndex()) {
+		case SORT_BY_POSITION:
 			listOrderBy = "list.listPosition DESC";
-		} else if (sortingKey.equals(sortKeys[1])) {
+			break;
+		case SORT_BY_LAST_EDITED:
 			listOrderBy = "list.lastEdited DESC";
-		} else if (sortingKey.equals(sortKeys[2])) {
+			break;
+		case SORT_BY_TITLE:
 			listOrderBy = "notes.note COLLATE NOCASE";
-		} else if (sortingKey.equals(sortKeys[3])) {
+			break;
+		case SORT_BY_MANUAL:
 			listOrderBy = "list.manualOrder ASC, list.listPosition DESC";
+			break;
+		default:
+			break;
 		}
 		final Cursor previewCursor;
 		if (preview) {
@@ -211,6 +232,63 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the listSorting preference in listSortArrayKeys, or -1 when the stored
+	 * value matches none of them; a missing preference counts as the first key.
+	 */
+	private int getSortingIndex() {
+		final String[] sortKeys = getResources().getStringArray(
+				R.array.listSortArrayKeys);
+		String sortingKey = mySharedPreferences.getString("listSorting",
+				sortKeys[0]);
+		for (int i = 0; i < sortKeys.length; i++) {
+			if (sortingKey.equals(sortKeys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders JSON preview entries the way the listSorting preference orders the database preview.
+	 * The entries carry no position or manual order, so those keys keep the file order; the sort
+	 * is stable, so ties keep the file order too.
+	 */
+	private void sortJsonEntries(final ArrayList<PreviewEntry> entries) {
+		switch (getSortingIndex()) {
+		case SORT_BY_LAST_EDITED:
+			Collections.sort(entries, new Comparator<PreviewEntry>() {
+				@Override
+				public int compare(PreviewEntry lhs, PreviewEntry rhs) {
+					// Newest first, like list.lastEdited DESC.
+					if (lhs.lastEdited == rhs.lastEdited) {
+						return 0;
+					}
+					return lhs.lastEdited > rhs.lastEdited ? -1 : 1;
+				}
+			});
+			break;
+		case SORT_BY_TITLE:
+			Collections.sort(entries, new Comparator<PreviewEntry>() {
+				@Override
+				public int compare(PreviewEntry lhs, PreviewEntry rhs) {
+					// Notes without rows come first, as NULL does in ascending SQLite order.
+					if (lhs.text == null) {
+						return rhs.text == null ? 0 : -1;
+					}
+					if (rhs.text == null) {
+						return 1;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(lhs.text,
+							rhs.text);
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void switchToNormalDatabase() {
 		dbOperations.stopConnectionToExternalDatabase();
 	}
@@ -271,6 +349,23 @@
 		}
 	}
 
+	/**
+	 * One non-trashed note read from a JSON backup; text is null when the note has no rows.
+	 */
+	private static class PreviewEntry {
+		final String text;
+		final long lastEdited;
+		final boolean alarm;
+		final boolean lock;
+
+		PreviewEntry(String text, long lastEdited, boolean alarm, boolean lock) {
+			this.text = text;
+			this.lastEdited = lastEdited;
+			this.alarm = alarm;
+			this.lock = lock;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.preview_activity_actions, menu);
